The preferences helper can read and write values but has no way to delete a key, in a named file or in the default file. Callers who want to reset a value have to overwrite it with "", 0 or false, so later reads get that placeholder instead of their own default. We need a way to remove one or more keys so reads fall back to the caller's default.

Today every writer in this helper gets its file from getSharedPreferences and then runs a single put through the editor and commit. The named-file writers are putInt2 and putString2. The default-file writers are putBoolean2, putDefaultInt and putDefaultString. None of them can delete anything. A caller who wants to forget a value can only overwrite it. That leaves the key stored, and the reader then gets the stored placeholder back rather than its own default. For example, getDefaultString(ctx, key, "x") after putDefaultString(ctx, key, "") returns "" and not "x". The program already resets values this way, with putDefaultString to "" and putDefaultInt to 0, and a reader that passes a non-empty default string, such as the word update time, would then see the placeholder.

A second weakness makes deletion more pressing. The default-file getters (getBoolean2, getDefaultInt, getDefaultString) do not catch ClassCastException. If a key ever holds a value of the wrong type, those reads throw, and the only repair today is to overwrite the key with the right type. Removing the key is the clean fix, and nothing in this helper offers it.

I'll follow the file's existing split between the two kinds of file. One method takes a file name, where null or empty means the default file, as getSharedPreferences already treats it. The other always uses the default file. Both take the keys as varargs and remove them all through one editor with a single commit, so resetting a group of related keys, like the several word-home values, doesn't write the file once per key. The default-file method just passes null for the name. That keeps the null-means-default rule in one place and avoids copying the loop. I use commit rather than apply to match the file's stated rule that writes are saved before returning. Like the other putters, the success result is ignored.

Edge cases are simple. Removing a key that isn't stored is a no-op in the editor. Passing no keys commits an empty edit, which changes nothing. No existing method changes signature or behaviour, so every current call still compiles and gets the same values. With the named method, the first string after the context is the file name and the rest are keys, which matches the argument order of getString2 and putString2.

As an example, say the default file holds "night_style" = true. Today getBoolean2(ctx, "night_style") returns true. After putBoolean2(ctx, "night_style", false) it returns false, but the key is still present. After removing "night_style" from the default file, getBoolean2 returns its built-in false and getDefaultInt(ctx, "night_style", 5) returns 5 instead of throwing. A test should pin down exactly that: the stored value is gone, the caller's default comes back for each removed key, and keys not named stay untouched in the same file.

@@ -58,6 +58,17 @@
 		prefs.edit().putString(key, value).commit();
 	}
 
+	public static void remove2(Context context, String name, String... keys) {
+		SharedPreferences prefs = getSharedPreferences(context, name);
+		SharedPreferences.Editor editor = prefs.edit();
+		// All keys go through one editor so they are removed in a single commit. Removing a
+		// key that is not stored does nothing, and later reads return the caller's default.
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public static boolean getBoolean2(Context context, String key) {
 		SharedPreferences prefs = getSharedPreferences(context, null);
 		// Unlike the named-file getters, the default-file getters don't catch ClassCastException,
@@ -93,6 +104,12 @@
 		prefs.edit().putString(key, value).commit();
 	}
 
+	public static void removeDefault(Context context, String... keys) {
+		// Also clears a key stored with the wrong type, which would otherwise make the
+		// default-file getters throw ClassCastException.
+		remove2(context, null, keys);
+	}
+
 	public static SharedPreferences getSharedPreferences(Context context,
 			String name) {
 		SharedPreferences result = null;
